After a tap on the like icon, the reply from the timeline server is drawn onto whichever row the tapped view holder shows when the reply arrives. If the list has been scrolled and that holder has been recycled for another title, the other row shows the tapped title's name, count and like icon until it is bound again. The wrong row also gets a remove icon and in-use marker worked out from the tapped title. A reply should only ever change how the tapped title's own row looks. The list update and the redraw of that row should work as they do today.

Today both reply callbacks in `refresh` call `renderTag(item)` on the holder that set up the click listener, and then look up the tapped `tag` in `mDataList`. If they find it, they put the server's copy in its place and call `notifyItemChanged(index)`. The listener closes over `tag` and over the holder itself. The holder does not stay tied to that tag. A recycler reuses holders as rows scroll out and back in. By the time a slow request comes back, the same holder may be showing a completely different title.

Take a concrete case. The user taps like on title A at position 2. Before the reply arrives they scroll, and the holder is rebound through `refresh(7)` to title B. The reply comes in with A's new count and praised flag. `renderTag(item)` sets the holder's `tvTitle` to A's name and `tvNumber` to A's count. It switches `ivLike` to the liked icon and works out the remove icon and the in-use marker from A's fields. Row 7 now reads as A. Its click listeners still capture B, so the next tap on it acts on B while the row shows A. `notifyItemChanged(2)` redraws position 2 correctly, but nothing redraws position 7, so the wrong text stays until that row is bound again for some other reason.

The cause is that the holder has no record of which tag it is showing. The obvious fix is to give it one. I add a `boundTag` field to `ViewHolder`. `refresh` sets it to the tag it renders. The early-return path, a position past the end of the list, sets it to null, because that holder no longer shows a valid row. A reply draws on the holder only when `boundTag == tag`, meaning the holder still shows the exact object that was tapped. I compare identity rather than `equals`, because `refresh` stores the very instance it took from `mDataList`. Identity is the precise question being asked: is this still that bind?

Another option is to drop the direct `renderTag(item)` entirely and rely only on `notifyItemChanged(index)`. That would also avoid painting the wrong row, but it loses what the `renderTag` comment promises, that a reply redraws the row at once. It would also show nothing new when the tag is no longer in the list. Comparing the adapter position of the holder with `index` would need position APIs from the base holder that this adapter does not use yet. The bound-tag check uses only the fields this class owns.

The two callbacks hold the same lookup-and-replace code twice. Rather than add the guard twice, I move that shared tail into one `applyReply(tag, item)` method next to `renderTag`. Each callback then calls it. The dislike callback still copies the tapped tag's uuid onto the reply first. The like callback still uses the uuid as returned. That difference is not what this fix is about, so it stays, and the comments saying so stay with it. The `renderTag` doc comment no longer holds as written, so I reword it to say that a reply redraws the row only while the holder still shows the tapped tag.

For the example above, the new code behaves like this. When A's reply arrives, the holder's `boundTag` is B, so nothing is drawn on row 7. A's slot at index 2 is replaced and `notifyItemChanged(2)` rebinds whichever holder shows position 2, so A's row picks up the new count. In the common case there is no scrolling, and the tag at position 2 is still bound to the tapped holder. Then `boundTag == tag`, the row is drawn at once as today, and the rebind that follows sets `boundTag` to the server's copy.

There are a few edge cases. If the tag has left the list (`index < 0`) but the holder still shows it, the row is drawn from the reply and the list is left alone, as before. If the holder was rebound to the same position after the server's copy already replaced the tag, `boundTag` is the new object and an older reply for the old object will not draw over it. That is correct, because the list slot no longer holds the tapped tag either.

A test should bind a holder to tag A and then rebind it to tag B before completing A's like request. It should check that the holder's title and count still show B, and that the list entry for A was replaced and its position notified. A second case should complete the request without rebinding and check that the row shows the server's values at once.

@@ -68,6 +68,12 @@
         TextView tvTitle;
         TextView tvState;
         TextView tvNumber;
+        /**
+         * The tag this holder shows since its last bind, or null when the last bind skipped a
+         * position past the end of the list. Replies use it to tell whether the holder has been
+         * recycled for another row in the meantime.
+         */
+        TimelineUserTag boundTag;
 
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView, viewType);
@@ -87,8 +93,27 @@
         }
 
         /**
-         * Used both for the first bind and for the like replies, so a reply redraws the row at
-         * once with the server's values.
+         * Takes the server's copy of a tapped tag. The holder is drawn at once only while it still
+         * shows that tag: by the time a reply arrives it may have been recycled for another row,
+         * and drawing there would put the tapped tag's values on the wrong title.
+         */
+        final void applyReply(TimelineUserTag tag, TimelineUserTag item) {
+            if (boundTag == tag) {
+                renderTag(item);
+            }
+            // The server's copy replaces the tapped tag where it stands in the list and that row
+            // is bound again, so the next tap toggles from the new state; a tag the list no longer
+            // holds is left alone.
+            int index = mDataList.indexOf(tag);
+            if (index >= 0) {
+                mDataList.set(index, item);
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Used both for the first bind and for the like replies. A reply redraws the row at once
+         * with the server's values only while this holder still shows the tapped tag.
          */
         final void renderTag(TimelineUserTag t) {
             tvTitle.setText(t.getTagName());
@@ -116,9 +141,11 @@
             // Skips a position past the end of the list, such as position 3 when there are 3
             // items.
             if (mDataList == null || mDataList.size() <= position) {
+                boundTag = null;
                 return;
             }
             TimelineUserTag tag = mDataList.get(position);
+            boundTag = tag;
             renderTag(tag);
             // The listener captures the tag from this bind, and a reply finds its row again by
             // looking up that same tag.
@@ -139,16 +166,7 @@
                                     // sends.
                                     TimelineUserTag item = response.getResult();
                                     item.setUuid(tag.getUuid());
-                                    renderTag(item);
-                                    // The server's copy replaces the tapped tag where it stands in
-                                    // the list and that row is bound again, so the next tap
-                                    // toggles from the new state; a tag the list no longer holds
-                                    // is left alone.
-                                    int index = mDataList.indexOf(tag);
-                                    if (index >= 0) {
-                                        mDataList.set(index, item);
-                                        notifyItemChanged(index);
-                                    }
+                                    applyReply(tag, item);
                                 }
                             });
                 } else {
@@ -159,12 +177,7 @@
                                     // Unlike the dislike branch, this uses the uuid exactly as the
                                     // server returns it.
                                     TimelineUserTag item = response.getResult();
-                                    renderTag(item);
-                                    int index = mDataList.indexOf(tag);
-                                    if (index >= 0) {
-                                        mDataList.set(index, item);
-                                        notifyItemChanged(index);
-                                    }
+                                    applyReply(tag, item);
                                 }
                             });
                 }
